The cell drawing code in MolRenderer is harder to read than its job deserves. The zoom limit is a bare 28 inside the painting method, with a comment that says larger scales are limited only by the panel size, which is backwards. The rule for the selected or unselected background is written out twice, though both copies must agree for selection to show behind the molecule. The unfocused border is a reassignable static, and its case trails after the nested focus handling. Tidy this so each rule is stated once and reads plainly. Cells must look exactly as they do today.

What this renderer decides for each cell comes down to three things: how far to zoom the molecule, which background to use, and which border to show. All three are correct today, but each is written in a way that makes me read it twice. I want the rules to be plain at a glance while every cell keeps its present scale, colours and border.

The painting method declares scale and size up front, fills them in afterwards, and then overwrites scale if it exceeds 28. The number has no name, and the comment next to it contradicts itself: it says the zoom is capped, then that larger scales are limited only by what fits the panel. It is the scales below the cap that the panel size governs. I give the limit a name, MAX_SCALE, put the corrected explanation on it, and let the method take the smaller of the fitting scale and that limit.

With numbers: if printer.maxScale returns 40, the present code replaces it with 28 and passes 28 to setScale; Math.min(40, 28) also gives 28. If it returns 12.5, the condition is false and 12.5 goes through, and the minimum is 12.5 too. Exactly 28 yields 28 both ways. Even a NaN result behaves alike, because the comparison is false for it today and Math.min returns NaN when either argument is NaN. The constant is a double, matching the local variable that carries the value now, so setScale still receives a double.

The background rule is the one where repetition carries a real risk. The same conditional between getSelectionBackground and getBackground appears once for the panel and once for the printer, and the comment between them explains that the two must match. Someone adjusting one copy, say for striped rows, could easily miss the other, and the molecule would then sit on a differently coloured patch. Choosing the colour once and handing the same value to both makes that mismatch impossible within this method. For a selected cell in a table whose selection background is blue, both receive blue before and after; for an unselected cell in a white table, both receive white. I keep the super.setBackground call as it stands, since turning it into a plain call could change what happens in a subclass that overrides setBackground.

For the border, the unfocused case is a single statement hanging off the end of a nested block. I handle it first and return, which leaves the focused path at one level less of nesting. The comment about the focus colours moves down to the editable check, because only a focused cell that is also editable gets them; a focused read-only cell gets just the highlight border. The shared empty border never needs reassigning, so it becomes a final constant with a constant's name. It is private, so no other class can depend on the old name.

I considered pulling the colour choice into a protected helper, but that would add something for subclasses to override when a local variable is enough. The existing protected methods keep their names and parameters for the same reason.

Two oddities in the focus handling stay as they are on purpose. Focus colours go to the panel and not to the printer, and the unfocused case resets the border but not the foreground. Either might deserve a closer look, but changing them would alter what a cell shows, which is a separate decision from making the code readable.

An existing test asks for the component with both selection and focus false, and that call still yields the table's background and the one-pixel empty border. Worth pinning down beyond that are the panel background for a selected cell, the highlight border for a focused one, and the focus background appearing only when the focused cell is editable. The zoom limit is harder to check from outside, since the scale goes straight to the printer, so I rely on the equivalence worked through above.

@@ -3,6 +3,7 @@
 import beldetia.marvin.MolPrinter;
 import beldetia.struc.Molecule;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -20,7 +21,12 @@
  * overwrites the molecule and colours, so all per-cell state must be set there before painting.
  */
 public class MolRenderer extends JPanel implements TableCellRenderer {
-	private static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+	/**
+	 * Caps the zoom so small molecules in large cells are not blown up; scales below the cap
+	 * are limited only by what fits the panel size.
+	 */
+	private static final double MAX_SCALE = 28;
 	private MolPrinter printer;
 
 	/**
@@ -52,15 +58,9 @@
 	 */
 
 	public void paintComponent(Graphics g) {
-		double scale;
-		Dimension size;
+		Dimension size = getSize();
 
-		size = this.getSize();
-		scale = printer.maxScale(size);
-		// Caps the zoom at 28 so small molecules in large cells are not blown up; larger scales
-		// are only limited by what fits the panel size.
-		if (scale > 28) scale = 28;
-		printer.setScale(scale);
+		printer.setScale(Math.min(printer.maxScale(size), MAX_SCALE));
 
 		printer.paint((Graphics2D)g, size);
 	}
@@ -78,13 +78,12 @@
 	protected void setBackgroundColor(JTable table, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 
-		super.setBackground(isSelected ? table.getSelectionBackground() :
-			table.getBackground());
+		Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+
+		super.setBackground(background);
 		// The printer paints its own background, so it must get the same colour as the panel or
 		// selection highlighting would not show behind the molecule.
-		printer.setBackgroundColor(isSelected ?
-				table.getSelectionBackground() :
-			table.getBackground());
+		printer.setBackgroundColor(background);
 	}
 
 	/**
@@ -100,15 +99,18 @@
 	protected void setBorder(JTable table, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 
-		if (hasFocus) {
-			// A focused editable cell gets the look and feel focus colours, which override the
-			// background set just before.
-			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-			if (table.isCellEditable(row, column)) {
-				setForeground(UIManager.getColor("Table.focusCellForeground"));
-				setBackground(UIManager.getColor("Table.focusCellBackground"));
-			}
-		} else setBorder(noFocusBorder);
+		if (!hasFocus) {
+			setBorder(NO_FOCUS_BORDER);
+			return;
+		}
+
+		setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+		// A focused editable cell gets the look and feel focus colours, which override the
+		// background set just before.
+		if (table.isCellEditable(row, column)) {
+			setForeground(UIManager.getColor("Table.focusCellForeground"));
+			setBackground(UIManager.getColor("Table.focusCellBackground"));
+		}
 	}
 
 }
